The category details page loses its place when its view is rebuilt. If the user goes to another screen and comes back, the drop-down of all categories is left without entries, although the tabs are still there. If the system recreates the page, it jumps back to the category it was first opened with, not the one the user had moved to. After either case the drop-down should be filled, and the pager and drop-down should both show the category last viewed. A first visit should still open on the category that was tapped.

The page keeps three lists as fields, fragments, tabText and classifyList, and fills them on the first successful titles response. Those fields live as long as the fragment object. The views that show them do not: a fragment on the back stack has its view destroyed and gets a new one on return, while the object and its lists survive. The present code treats filling the lists and filling the views as one step, and that is the root of the trouble.

The titles observer starts with a check that returns as soon as fragments is not empty. That is right for the lists, because a second pass would append every tab twice. But the same block is also where mallClassifyMoreView receives its data, through setData. On a second view the observer most likely gets the stored titles again, the check returns, and the new drop-down never gets setData. The pager and indicator escape this, since initView binds them directly to lists that are already filled.

The second weakness is in what picks the page. The index comes from classifyId alone, and initView reads classifyId from the arguments each time it runs. Nothing in the page change callback records where the user has gone; it only moves the highlight in the drop-down. So when the system recreates the fragment as a new object, the lists are empty, the titles arrive, and setCurrentItem goes to the category from the arguments, whatever was open before.

Take titles with ids 10, 11, 12 and 15, and a page opened with classifyId 12. The first response gives index 2, which is correct. The user swipes to index 3, id 15, opens another screen and returns. Under the present lines the check sees four fragments and returns, so setData is not called on the new drop-down and it has no entries. Under the new lines initView finds classifyList filled, passes its four entries to the drop-down, looks up id 15 and selects index 3 in both the pager and the drop-down.

With the same titles, suppose the system discards the fragment while id 15 is open and later builds a new one. Today classifyId is 12 again, the lookup gives 2, and the user lands on the wrong category. With the change, 15 is written to the saved state and read back before the titles arrive, so the lookup gives 3. If nothing was saved, the lookup still uses 12 and gives 2, as on a first visit.

I remember the category by id and not by page position. The saved state can outlive the titles, and a later response may order the categories differently or leave some out. An id still finds its category after a reorder, where a position would silently open a neighbour. If the id is gone altogether, indexOfFirst gives -1 and coerceAtLeast turns that into the first tab, which is the rule the code already applies to an unknown classifyId.

I keep the remembered id in its own nullable field instead of overwriting classifyId. initView assigns classifyId from the arguments for every view, so an overwritten value would be lost on the very return I want to fix. Null also says plainly that no page change has been recorded yet, in which case the incoming id decides. A plain Int would need some reserved number for that, and I have no basis for assuming that any number is never a real id.

The simplest looking fix would be to move the check so that every titles emission refills the drop-down and sets the page. I don't want that. The titles are probably requested again for each new view, so a late response could call setCurrentItem in the middle of a swipe. Doing the view work from initView when classifyList already has entries, and from the observer only when it first fills the lists, means each view is set up once. The check in the observer therefore stays exactly as it is, and only its comment needs to say who looks after a later view.

The callback needs care before the titles load. The pager may report position 0 while it is still empty, and indexing classifyList directly would then throw. Reading it with getOrNull ignores such a report, which also stops it from replacing a restored id with the first category. Once the lists are filled, classifyList has one entry per page in the same order, so the position leads to the right id.

Restoring also has an ordering trap. As far as I know, a fragment that was itself restored can be handed the same old bundle again when only its view is rebuilt. If initView always read the bundle, a user who came back to id 12, moved to 15 and then visited another screen would be thrown back to 12. Reading it only while the remembered id is null lets the live value win. Saving touches no view, just the field, so it is safe even when the fragment has no view at that moment.

The shared work goes into one private function that gives the drop-down its data, finds the index and selects it in both places. It uses classifyList instead of the response, because that list matches the pages that exist and is available in both situations. The two notifyDataSetChanged calls stay in the observer, as they matter only when the bound lists have just grown. The generated binding refers to ProxyClick by name, and that class keeps its name and its behaviour.

A test should open the page with id 12, move to 15, destroy and rebuild only the view, and check that the drop-down has all four entries and that both it and the pager are on index 3. A second should recreate the whole fragment and expect index 3 once titles arrive. Others should pin down a first visit landing on index 2, an unknown id landing on the first tab, and a repeated titles response adding no tabs and leaving the open page alone.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pager of sibling second-level categories. initView binds the pager, the indicator and the
  * drop-down "more" view, all starting with empty lists. lazyLoadData requests titles for tabIndex,
- * and the titleData observer fills tabs and child fragments once, then opens the category matching
- * the incoming classifyId. The indicator and the drop-down keep each other's selection in step.
+ * and the titleData observer fills tabs and child fragments once. openCurrentClassify then fills the
+ * drop-down and opens the category last viewed, or the incoming classifyId on a first visit; it also
+ * runs for a view that is created again after the titles have loaded. The indicator and the
+ * drop-down keep each other's selection in step.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall
 
@@ -40,20 +42,34 @@
      */
     private var tabIndex = 0
     /**
-     * Used only to pick the initial page once the titles have loaded.
+     * The category the page was opened with. It picks the page only while currentClassifyId is null.
      */
     private var classifyId = 0
+    /**
+     * Id of the category last selected in the pager, null until a page change has been recorded.
+     * Kept apart from classifyId, which initView reads from the arguments again for every view.
+     */
+    private var currentClassifyId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             tabIndex = it.getInt("tabIndex")
             classifyId = it.getInt("classifyId")
         }
+        // Only a new fragment instance needs the saved id. When just the view is created again, the
+        // field is newer than the bundle and must win.
+        if (currentClassifyId == null) {
+            currentClassifyId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CURRENT_CLASSIFY_ID) }
+                ?.getInt(KEY_CURRENT_CLASSIFY_ID)
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).init(arguments?.getString("title") ?: "", true)
         mDatabind.click = ProxyClick()
         mDatabind.viewPagerMall.init(this, fragments)
-        // Every page change also moves the drop-down's highlighted position.
+        // Every page change is remembered and also moves the drop-down's highlighted position.
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPagerMall, tabText) {
+            // A position reported before the titles have loaded has no category and is not recorded.
+            classifyList.getOrNull(it)?.let { classify -> currentClassifyId = classify.id }
             mDatabind.mallClassifyMoreView.setSelectPosition(it)
         }
         // Picking from the drop-down switches the page and closes the drop-down.
@@ -61,6 +77,15 @@
             mDatabind.viewPagerMall.currentItem = it
             mDatabind.mallClassifyMoreView.visibility = View.GONE
         }
+        // The titles were loaded for an earlier view, so the observer will not fill this one.
+        if (classifyList.isNotEmpty()) {
+            openCurrentClassify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentClassifyId?.let { outState.putInt(KEY_CURRENT_CLASSIFY_ID, it) }
     }
 
     override fun lazyLoadData() {
@@ -74,25 +99,33 @@
             parseState(resultState, { list ->
                 if (fragments.isNotEmpty()) return@parseState
                 // The guard above ignores any later emission once pages exist, so tabs are never
-                // appended twice.
+                // appended twice. A view created after that is filled from initView instead.
                 classifyList.addAll(list)
                 list.forEach {
                     tabText.add(it.categoryName)
                     fragments.add(MallClassifyDetailsChildFragment.newInstance(it.id))
                 }
-                mDatabind.mallClassifyMoreView.setData(list)
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.viewPagerMall.adapter?.notifyDataSetChanged()
-                // For example, classifyId 12 found at index 3 opens page 3. If no id matches,
-                // indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first tab.
-                val index = list.indexOfFirst { it.id == classifyId }.coerceAtLeast(0)
-                // false switches the page without a smooth-scroll animation.
-                mDatabind.viewPagerMall.setCurrentItem(index, false)
-                mDatabind.mallClassifyMoreView.setSelectPosition(index)
+                openCurrentClassify()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Fills the drop-down of the present view and selects the current category in it and the pager.
+     */
+    private fun openCurrentClassify() {
+        mDatabind.mallClassifyMoreView.setData(classifyList)
+        val targetId = currentClassifyId ?: classifyId
+        // For example, targetId 12 found at index 3 opens page 3. If no id matches,
+        // indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first tab.
+        val index = classifyList.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+        // false switches the page without a smooth-scroll animation.
+        mDatabind.viewPagerMall.setCurrentItem(index, false)
+        mDatabind.mallClassifyMoreView.setSelectPosition(index)
     }
 
     inner class ProxyClick {
@@ -104,4 +137,8 @@
                 if (mDatabind.mallClassifyMoreView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_CLASSIFY_ID = "currentClassifyId"
+    }
 }
